An account row that arrives without its currency or its available means is accepted silently. The getter then returns null, and the failure only shows up later on some transfer or top-up screen, with nothing pointing back to the row. When a row is read without its number, name, currency, balance or means, the log should carry one warning saying which of them are absent and which account it concerns. Account numbers must never appear there in full, nor any amount or name. Complete rows stay quiet, and parsing and returned values stay as they are.

The elements behind name, currency, balance and means are all declared with required = false, so a row that omits one of them still parses and the field simply stays null. The header says that every getter returns the raw parsed field, so that null goes straight to whoever asks. Nothing at the point of reading records that the row was incomplete.

That matters because callers rely on these values being there. The transfer forms call getCurrency().getCurrencyCode() directly, and a payment form calls getMeans().doubleValue() for its comparison with the total. A null there ends in a NullPointerException inside a screen, far from the row that caused it. Where a value only goes through String.format, the user sees the word null in a label. In neither case does anything say which element was absent.

The best moment to report is right after the row has been read, when all fields are settled and the cause is still at hand. Simple XML offers the Commit annotation for this: it calls the marked method once the object is populated. Logging inside the getters would be the obvious alternative, but they are probably called on every redraw, so one bad row would fill the log, and a field nobody asks for would never be mentioned. Turning required to true would be louder still, but it would reject rows that are accepted today, and that is a change of behaviour nobody wants from a diagnostic.

I limit the check to number, name, currency, balance and means, because those are the values the forms dereference or print. The account type is compared with ==, which survives a null, so it does not belong in a warning. All absent elements of a row go into a single message, each given by its element name and its meaning, so that whoever reads the log can compare it with the response without opening this class.

The message has to identify the row, yet an account number in a device log is more than I want to leave there. I therefore print four asterisks and the last four characters. A number of four characters or fewer, or an absent one, gives only the asterisks, since showing the end of such a short value would show all of it. Balances, means and the account name never appear as values; only the fact that they are absent does.

Take a row with number 1234567890, a name, a balance and means, but no C4. Today it parses, getCurrency() returns null and nothing is written. With the check in place it parses the same way and getCurrency() still returns null, but the log has "Account row ****7890 is missing C4 currency". A row lacking both C2 and C7 gives "Account row **** is missing C2 number, C7 means". A row with all five values builds an empty list and logs nothing.

The callback only reads fields and throws nothing of its own, so a row that parses today should still parse. I use java.util.logging because it needs no new dependency, and I fetch the logger only when there is something to say. Two things still have to be checked. If LogicObject has a Commit method of its own, the one here would probably take its place, and it would then have to be invoked as well. If the release build shrinks code, its rules must keep a private method that is reached only by reflection. It is also possible that some kinds of account legitimately come without means; if so, the warning will be frequent for them and the list should be narrowed.

A test should read rows through the Simple XML persister with a handler attached to the logger. It should pin down that a complete row produces no record, that a row without C4 produces exactly one warning naming it, that two absent elements share one message in element order, and that a full account number never occurs in the text. It should also confirm that the getters still return null for what was absent.

@@ -2,7 +2,8 @@
  * Holds one account row parsed by Simple XML from elements C2 to C15. It carries identity,
  * currency, status, type, several balance figures, an observable flag, extra properties and a
  * description. Rows arrive as R entries of the ACC table in AccountPackage, and every getter
- * returns the raw parsed field.
+ * returns the raw parsed field. A row read without its number, name, currency, balance or means
+ * is still accepted, but a warning in the log names the absent elements.
  */
 package com.dorrebex.modules.accounts.model.list;
 
@@ -10,9 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import unnamed.AccountExtras;
 
@@ -28,6 +31,9 @@
 	@Element(name = "C3", required = false)
 	protected String name;
 
+	/**
+	 * An absent C4 leaves null, which is reported in the log when the row is read.
+	 */
 	@Element(name = "C4", required = false)
 	protected Currency currency;
 
@@ -41,6 +47,9 @@
 	@Element(name = "C6", required = false)
 	protected BigDecimal balance;
 
+	/**
+	 * An absent C7 leaves null, which is reported in the log when the row is read.
+	 */
 	@Element(name = "C7", required = false)
 	protected BigDecimal means;
 
@@ -140,5 +149,42 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Called by Simple XML once the row has been read. It only reports and changes no field.
+	 */
+	@Commit
+	private void reportMissingElements() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "C2 number", number);
+		appendIfMissing(missing, "C3 name", name);
+		appendIfMissing(missing, "C4 currency", currency);
+		appendIfMissing(missing, "C6 balance", balance);
+		appendIfMissing(missing, "C7 means", means);
+		if (missing.length() > 0) {
+			Logger.getLogger(Account.class.getName()).warning(
+					"Account row " + maskedNumber() + " is missing " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String element, Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(element);
+	}
+
+	/**
+	 * Shows only the last four characters, and none of a number that has four or fewer.
+	 */
+	private String maskedNumber() {
+		if (number == null || number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
 	
 }
